The main navigation host always opens on the "home" route because that route is written directly into the navigation-host call. Any screen that needs the same navigation setup to open somewhere else cannot do so. Examples are a deep link, a resumed session or a test. Callers should be able to choose the first route. Callers that do not choose must keep getting "home", with the same recomposition behaviour as today. When a different start route is passed, the host must recompose. A restart must reuse that route, not fall back to "home".

Today `MainNavHost` takes a modifier, the shared `MainAppState` and the `onCreateGroup` callback. It then calls `NavigationHosts.navigationHost` with the literal "home" as the start route. Nothing lets a caller open the graph elsewhere. The literal is also hidden in the change flags: the constant `0x6db0030` carries `0x30` in the slot for the second argument, which marks that argument as static. So the option has to do more than swap a string. The start route needs a change slot of its own in `$dirty`, and it must flow through to the host's flags.

I want to keep the existing five-argument signature exactly as it is. Three places call it: the screen content, another content lambda, and `ComposableRestarter`. The restarter re-invokes it with its own refreshed flags. So the old signature becomes a thin delegate, and a new overload takes `startDestination` between `onCreateGroup` and the composer. The delegate passes "home" and ORs `0xC00` into `$changed`. That is the static value (3) in the fourth parameter's slot, bits 10 to 12, which is how the literal was described before. The delegate does not open a group itself. The restart group, with its existing key, lives in the new overload, so the composition structure is unchanged for old callers.

Another option is to add a field to `MainAppState` and read the route from there. But that class belongs to the main UI layer and is shared more widely. The start route is a property of this host call, not of app state. A parameter also gets proper change tracking for free.

The new slot follows the same pattern as the others. `$dirty` gains `composer.changed(startDestination) ? 2048 : 1024`, meaning Different or Same in bits 10 and 11. The skip test has to include it. The old mask `0x93` checked bit 0 and the low bit of each of the three slots against 146. The new mask is `0x493`, and the value when nothing changed is 1170 (2|16|128|1024). Take the example from the existing comment: a changed `onCreateGroup` now gives 2|16|256|1024. Masked, that is 1042, which is not 1170, so the body still runs. A changed route with everything else the same gives 2|16|128|2048. Masked, that is 146, which again is not 1170, so the host recomposes with the new route. Before this change the route could not vary at all.

For old callers coming through the delegate, the flags are `$changed | 0xC00`. ORing 1024 or 2048 onto that still leaves bit 10 set. So the masked value for "nothing else changed" is still 1170, and they skip exactly as before. This follows the current code's habit of ORing each slot unconditionally, which stays harmless for a static slot.

The flags passed down must carry the route's slot into the host's second-argument slot, bits 4 to 6. `$dirty >> 6 & 0x70` moves bits 10 to 12 there. The constant loses its `0x30` and becomes `0x6db0000`. The modifier term `$dirty << 6 & 0x380` stays. Check an old caller: bits 10 and 11 shift to bits 4 and 5, giving `0x30`, which equals the old constant's contribution. So for them the host sees identical flags. A restart sets bit 0, which `>> 6` discards and which falls outside `0x380` after `<< 6`, so nothing leaks across.

The remembered values need no change. The four transitions have no inputs. The builder captures `state` and `onCreateGroup` but not the route, so its invalidation test on slot `0x380` stays as it is. The start route goes straight to `navigationHost`, which probably handles a changed start itself.

Restarting is the part that must not regress. `ComposableRestarter` only carries the modifier, state, callback and flags. Registering it from the new overload would restart through the old signature and silently reset the route to "home". So the overload registers its own `Function2` lambda. It captures all four arguments and re-runs the overload with `$changed | 1`, then returns `Unit.INSTANCE`. Bit 0 forces execution, which is the purpose of the refreshed flags. This needs a `kotlin.Unit` import, from the same Kotlin runtime the file already uses for `Function0` and `Function1`. The comments also need fixing: the header's mention of "home", the mask explanation, and the "starts at home" note.

A test should pin down three cases. First, the five-argument call still opens on "home" and skips when nothing changes. Second, a custom route is used as the start destination. Third, after a forced recomposition the custom route survives instead of reverting.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main navigation host, which starts at the "home" route, using the controller
- * held by the shared MainAppState. Four transition functions are remembered once and reused across
+ * Builds the app's main navigation host, which starts at a caller-chosen route (the "home" route
+ * when none is given), using the controller held by the shared MainAppState. Four transition
+ * functions are remembered once and reused across
  * recompositions. The graph-builder callback is rebuilt only when state or onCreateGroup changes.
  * When the change flags show nothing new, the body is skipped and earlier output is kept. In
  * either case a restarter is registered so the same arguments can run the function again.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import unnamed.ActionDispatcher;
 import unnamed.Modifier;
 import unnamed.NavTransitionLambda;
@@ -22,16 +24,25 @@
 
 public abstract class MainNavHostKt {
     public static final void MainNavHost(Modifier modifier, MainAppState state, Function0 onCreateGroup, Composer $composer, int $changed) {
+        // Callers without a start destination keep the "home" route, passed as a static value
+        // (0xC00 in its slot) just as the literal was before.
+        MainNavHost(modifier, state, onCreateGroup, "home", $composer, $changed | 0xC00);
+    }
+
+    public static final void MainNavHost(Modifier modifier, MainAppState state, Function0 onCreateGroup,
+            String startDestination, Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(1344184508);
         // Each parameter owns a slot in $dirty: modifier adds 4 if changed or 2 if not, state adds
-        // 32 or 16, and onCreateGroup adds 256 or 128, all ORed onto the caller's flags.
+        // 32 or 16, onCreateGroup adds 256 or 128, and startDestination adds 2048 or 1024, all
+        // ORed onto the caller's flags.
         int $dirty = $changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(state) ? 32 : 16)
-                | (composer.changedInstance(onCreateGroup) ? 256 : 128);
-        // The mask 0x93 equals 146 only when every slot reports unchanged (2|16|128) and bit 0 is
-        // clear; for example, a changed onCreateGroup gives 2|16|256, masked to 18, so the body
-        // runs.
-        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+                | (composer.changedInstance(onCreateGroup) ? 256 : 128)
+                | (composer.changed(startDestination) ? 2048 : 1024);
+        // The mask 0x493 equals 1170 only when every slot reports unchanged (2|16|128|1024) and
+        // bit 0 is clear; for example, a changed onCreateGroup gives 2|16|256|1024, masked to
+        // 1042, so the body runs.
+        if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             NavHostController navController = state.navController.navigator;
             // Remembered slots are read in call order, so the four transitions and the builder
             // must keep this sequence from one composition to the next.
@@ -70,10 +81,11 @@
                 rememberedBuilder = new ActionDispatcher(4, state, onCreateGroup);
                 composer.updateRememberedValue(rememberedBuilder);
             }
-            // The navigation graph starts at the "home" route.
-            NavigationHosts.navigationHost(navController, "home", modifier, null, enterTransition, exitTransition,
+            // The navigation graph starts at startDestination; its slot (bits 10-12) moves down
+            // to the host's second-argument slot (bits 4-6).
+            NavigationHosts.navigationHost(navController, startDestination, modifier, null, enterTransition, exitTransition,
                     popEnterTransition, popExitTransition, (Function1) rememberedBuilder, composer,
-                    $dirty << 6 & 0x380 | 0x6db0030, 536);
+                    $dirty >> 6 & 0x70 | $dirty << 6 & 0x380 | 0x6db0000, 536);
         } else {
             // Nothing changed and nothing was forced, so the previously emitted content is kept.
             composer.skipToGroupEnd();
@@ -81,8 +93,12 @@
         // A null scope means there is nothing to restart, so no restarter is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Re-run with the same arguments when recomposition is requested.
-            scope.updateScope(new ComposableRestarter(modifier, state, onCreateGroup, $changed, 27));
+            // Re-run with the same arguments, including the start destination, when recomposition
+            // is requested.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                MainNavHost(modifier, state, onCreateGroup, startDestination, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
